Any caseIndex other than 0 to 4, negatives and typos included, silently deletes the user's vaccination history rows in the given time range. A wrong index should fail loudly when the object is built, not destroy data when it runs. Indexes 0 to 5 must keep working exactly as today, including 5 deleting vaccination rows.

The switch in apply has explicit labels for 0 through 4 and sends everything else to default, which runs DELETE FROM vaccinationHistory2 for the user and inoculatedAt range. The comment above that default already admits the consequence: an out-of-range index deletes data rather than failing. The six operations are picked by a bare int, and callers pass literals such as 1 and 3, so a slip like 6 or -1 is easy to make. Today it goes unnoticed until vaccination records are gone.

I want the set of valid indexes to be closed. Case 5 becomes an explicit label for the vaccination delete, and the constructor rejects anything outside 0 to 5 with an IllegalArgumentException that names the bad value. I could instead leave the constructor alone and make default throw inside apply. Checking at construction is better. caseIndex is final, so one check settles it for the life of the object. The failure also surfaces where the wrong literal is written, not later on whatever thread runs apply with a live connection. A throw inside apply would also pass through the catch and sneakyThrow, which works but reports the problem further from its cause. With the constructor guarding the range, the switch needs no default. Any value that could reach it is one of the six labels. The statement after the switch, which returns mm.b0_2.a, is still reached only by the three delete paths, so its comment stays true.

Here is a concrete case. new RecordQueryCallable(7, 100, 6, 200) today constructs fine, and apply then removes user 7's vaccinationHistory2 rows with inoculatedAt from 100 to 200 and returns mm.b0_2.a. After the change, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 5, was 6", and no statement is ever prepared. new RecordQueryCallable(7, 100, 5, 200) behaves exactly as before: it deletes the same vaccination rows and returns mm.b0_2.a. The program's existing callers pass 1 and 3, so they construct and run unchanged.

Several comments describe the old catch-all and need rewording. The file header says cases 1, 3 and every other value delete, and that now has to read 1, 3 and 5, with other values rejected at construction. The constructor's doc comment should state the allowed range and the exception. The comment on the vaccination delete should stop saying that out-of-range indexes land there. The check sits before the field assignments, so a rejected object never exists half-built. The bounds are inclusive, so 0 and 5 are accepted and -1 and 6 are not.

A test should construct with each of 0 to 5 without error and confirm that 5 still deletes only the matching vaccination rows. It should also assert that -1, 6 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, before any connection is touched.

@@ -2,9 +2,9 @@
  * Runs one of six SQL statements against the connection passed to apply. Each is filtered to rows
  * for one user whose timestamp lies inclusively between startTime and endTime. Cases 0, 2 and 4
  * select from syriNor2, prescription and vaccinationHistory2, newest first, and return the rows as
- * entity lists. Cases 1, 3 and every other value delete the same rows and return mm.b0_2.a. Each
- * statement is closed in a finally block whether reading succeeds or throws, and any Throwable is
- * passed on unchanged.
+ * entity lists. Cases 1, 3 and 5 delete the same rows and return mm.b0_2.a. Any other caseIndex is
+ * rejected when the object is constructed. Each statement is closed in a finally block whether
+ * reading succeeds or throws, and any Throwable is passed on unchanged.
  */
 package app.database.dao;
 
@@ -35,9 +35,13 @@
     /**
      * Parameter order is userId, startTime, caseIndex, endTime, which puts caseIndex between the
      * two bounds. For example, new RecordQueryCallable(7, 100, 2, 200) lists user 7's
-     * prescriptions with createdAt from 100 to 200.
+     * prescriptions with createdAt from 100 to 200. caseIndex must lie between 0 and 5 inclusive;
+     * any other value throws IllegalArgumentException here, before any statement can run.
      */
     public RecordQueryCallable(long userId, long startTime, int caseIndex, long endTime) {
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 5, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.userId = userId;
         this.startTime = startTime;
@@ -238,10 +242,9 @@
                     } finally {
                         vaccinationQuery.close();
                     }
-                // default handles 5 and every other caseIndex, negatives included, by deleting
-                // vaccination rows. An out-of-range index therefore deletes data rather than
-                // failing.
-                default:
+                // case 5 deletes vaccination rows. The constructor admits only 0 to 5, so no
+                // other caseIndex reaches this switch and no value falls through to a delete.
+                case 5:
                     long iUserId2 = this.userId;
                     long iStartTime2 = this.startTime;
                     long iEndTime2 = this.endTime;
